Pages opened in the in-app web view can reach the app only through the "android" script bridge, and today it offers nothing but jumping to the daily record and weight screens. A page cannot close itself, for example after a form is finished. A page also cannot start the share that the title bar's share button offers, so campaign pages cannot put their own share button in the content. Page scripts should be able to close the page and trigger that same share, under the same rule that decides whether the share button appears.

The activity registers an instance of JsInteration under the name "android". Only its methods marked @JavascriptInterface are callable from the page. There are two of them, Dailyrecord and WeightOutline, and both just launch another activity. There is no way for the page to affect the web view activity itself. A page that wants to dismiss itself has to rely on the user pressing back. A page that wants a "share this" call to action inside its own layout has nothing to call, even though the activity already knows how to share: onTitleRightViewClick calls share(shareObj) when a ShareObj was passed in.

I want two new bridge methods, one that closes the page and one that starts the share. I name them Share and Close to match the capitalised style of Dailyrecord and WeightOutline. Page authors call them by those names, so the names are part of the feature. The capital letter also avoids a trap. An inner-class method named share would hide the outer share(ShareObj) during name lookup, and the bridge method's own call to it would not compile without an explicit outer qualifier.

Deciding whether sharing is allowed needs care. onCreate adds the share icon only when shareObj is non-null and shareObj.isShare() is true. The click handler then checks only for null, which is fine because no button exists otherwise. For a script call there is no button to gate it, so the script path must apply the full rule itself. A caller that passed a ShareObj with isShare() false meant "no sharing here", and a page should not get around that. I pull the condition into a small private canShare() and use it in both onCreate and the bridge method. The button and the script then cannot drift apart. I leave the click handler's own null check alone, since it already works.

Threading matters here. Bridge methods run on the web view's JavaBridge thread, not the main thread. share(shareObj) probably shows UI, and finish() belongs on the main thread as well. So both new methods post their work through runOnUiThread with an anonymous Runnable. The file uses no lambdas, so I keep that pre-lambda style. The canShare() check also runs inside the Runnable, so it reads shareObj on the same thread that sets it.

Take a page opened through the three-argument launch with "https://example.org/a" that calls android.Share(). Today the script fails with android.Share not being a function. With the change the call is accepted, canShare() returns false because no ShareObj extra exists, and nothing happens. Now take a page opened through launch(activity, shareObj) whose isShare() is true. Today android.Share() fails the same way. With the change it shares exactly what tapping the title icon shares. android.Close() today is likewise undefined. With the change it finishes the activity on every launch path, including the subclass used for product details, which inherits the bridge.

I considered driving the share from a JavaScript callback. The five-argument launch already stores a "btncallback" extra that nothing reads. That direction needs a configurable text button in the title bar, and I have no established way to add one here, so I leave it for later. Close gets no custom exit animation. The launch methods set an opening transition, and the matching closing resources would have to be confirmed first, so plain finish() is the safer default.

Besides the bridge itself, two comments must stay true. The class comment should say that scripts can also close the page and start the share. The comment above addJavascriptInterface lists example calls and should mention the new ones. The comment in onCreate about when the button appears stays accurate, since canShare() encodes exactly that rule.

For tests, the existing Robolectric style of fetching the "android" interface from the shadow web view fits well. One test should check that Share() with a sharable ShareObj reaches the share path after the main looper runs. Another should check that Share() without a ShareObj, or with isShare() false, does nothing. A third should check that Close() leaves the activity finishing. Dailyrecord and WeightOutline keep their current behaviour.

@@ -23,7 +23,7 @@
 
 /**
  * Shows a web page with an optional share button and exposes JsInteration to page scripts as
- * "android".
+ * "android". Page scripts can also close the page and start the same share as the title button.
  */
 public class ProgressWebViewActivity extends FitBaseActivity {
 
@@ -41,9 +41,17 @@
         initView();
         // The share button appears only when a ShareObj was passed and its isShare() is true.
         shareObj = (ShareObj) getIntent().getSerializableExtra("shareObj");
-        if(shareObj!=null&&shareObj.isShare()){
+        if(canShare()){
             addTitleRightImageView(R.mipmap.icon_share);
         }
+    }
+
+    /**
+     * True when the page was launched with a ShareObj whose isShare() is true. The title share
+     * button and the page script Share() call both follow this rule.
+     */
+    private boolean canShare() {
+        return shareObj!=null&&shareObj.isShare();
     }
 
     @Override
@@ -105,7 +113,7 @@
             Log.i("url",url.toString());
         }
         // Page scripts can call only the methods marked @JavascriptInterface, for example
-        // android.Dailyrecord().
+        // android.Dailyrecord(), android.Share() or android.Close().
         mWebView.addJavascriptInterface(new JsInteration(), "android");
     }
 
@@ -182,6 +190,30 @@
             WeightOutlineActivity.launch(ProgressWebViewActivity.this);
         }
 
+        // Bridge calls arrive off the main thread, so the work below is posted to it.
+        @JavascriptInterface
+        public void Share() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing when the title share button would not be shown either.
+                    if(canShare()){
+                        share(shareObj);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void Close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
     }
 
 }
